Each delivery situation carries an orden value, but nothing in the model uses it, so every screen that lists situations has to write its own sort and decide on its own where entries with no orden go. A single shared ordering by orden is wanted, so that situations appear in the same intended sequence everywhere.

Today Situaciones only stores orden as a boxed Integer. The field's own comment says that nothing in the class sorts by it and that ordering is left to the caller. The download-route view model loops over the situaciones list from Data, and that list probably arrives in whatever order the JSON had. Any code that wants the server's intended sequence has to build a comparator inline. Because orden can be null when the key is missing, the obvious inline version, comparing getOrden() values directly, throws NullPointerException on unboxing. The other shortcut, subtracting the two values, can overflow.

I want the ordering defined once, next to the field it depends on, as a public static Comparator on the class. A sort helper in Data would also work, but it would tie the ordering to that one list. A comparator can be used with Collections.sort, with a sorted copy, or with any other collection of situations. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because this looks like an Android model and those helpers need a newer API level than plain Comparator does. Gson skips static fields, so the new constant does not change how the JSON is read.

The rules are: ascending by orden using Integer.compareTo, so there is no overflow; a null orden sorts after every numbered situation; two nulls compare as equal. Since Collections.sort is stable, situations without orden keep their relative JSON order. A null element in the list is not handled and would still throw, the same as any other comparator that reads a property. Apart from the import below, the only other change is the comment on orden. It must no longer say the ordering is solely up to the caller; it should point to the comparator instead. This needs the java.util.Comparator import.

As an example, take situations with orden 3, 1 and null. Today the caller has no ready ordering, and an inline unboxing comparison fails on the null. With the comparator, the sorted order is 1, 3, null. Two situations with orden null and 2 give 2, then null. A test should pin down ascending order, nulls last, and that two null-orden entries keep their original positions after Collections.sort.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Situaciones {
 
     /**
@@ -25,12 +27,30 @@
     @Expose
     private String descripcion;
     /**
-     * The value in orden is only stored here and nothing in this class sorts by it, so any
-     * ordering of the situaciones list is up to the caller.
+     * The value in orden is stored as received; nothing here reorders the situaciones list, so a
+     * caller that wants the intended sequence sorts it with BY_ORDEN.
      */
     @SerializedName("orden")
     @Expose
     private Integer orden;
+    /**
+     * Sorts situations by ascending orden. A null orden goes after every numbered situation and
+     * two nulls compare as equal, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<Situaciones> BY_ORDEN = new Comparator<Situaciones>() {
+        @Override
+        public int compare(Situaciones a, Situaciones b) {
+            Integer x = a.getOrden();
+            Integer y = b.getOrden();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     /**
      * Every flag from here down to esEntrega is a boxed Boolean with three states: true, false, or
      * null when the key is absent. Boolean.TRUE.equals(flag) treats null as false, while unboxing
